Pressing delete on the drafts list removes the selected draft at once, with no way to back out, while clearing all drafts already asks first. A single draft should also be confirmed, showing its text, so one stray key press cannot lose it.

Today the deleteCommand branch of commandAction calls removeDraft with the list's selected index right away. That deletes the row and the store item in one step. clearCommand only opens deleteAllForm, and the deletion waits for yesCommand. So the smaller action, the one a user is more likely to trigger by accident, is the one that is never confirmed. Take two drafts, "Hi" and "Call me", with row 1 selected. Pressing delete now removes "Call me" from both list and store with no prompt.

I want a second confirmation form rather than a new pair of commands. It gets the existing yesCommand and noCommand and the same listener. noCommand already just calls Navigator.goBack, so it works for both forms unchanged. yesCommand is now shared, so commandAction has to look at the displayable argument: when it is the single-delete form, remove the remembered row, and otherwise clear everything as before. The form's content is rebuilt on every request from the draft's "mess" value, the same text the row shows, so the user sees exactly what will go. The selected index is kept in a field until the answer arrives. With the example above, delete now shows a form reading "Call me". Yes leaves one row, "Hi", and returns. No returns with both rows intact.

Some edge cases. If nothing is selected, getSelectedIndex gives -1. Today that -1 would reach draftList.delete and throw. Now the branch simply does nothing. Between showing the form and answering, addDraft appends at the end and setDraft keeps the row count, so the remembered index probably stays valid. removeDraft still calls updateCommands, so deleting the last row leaves only back, as before. The constructor comment claiming commands are told apart purely by identity becomes false, and so does the comment after yesCommand about the list being emptied. Both need rewording.

A test should pin down three things. Delete followed by no keeps the row count and store size unchanged. Delete followed by yes removes exactly the selected index from both list and store. Yes on deleteAllForm still empties both.

@@ -37,6 +37,12 @@
     */
    public Image draftImage = null;
    public Form deleteAllForm = new Form(Localization.translate("clear"));
+   /**
+    * Asks before a single draft is deleted; its content is rebuilt for each request to show that
+    * draft's "mess" value.
+    */
+   public Form deleteOneForm = new Form(Localization.translate("delete"));
+   private int pendingDeleteIndex = -1;
    public List draftList = new List("", List.IMPLICIT);
 
    static {
@@ -56,9 +62,12 @@
       this.deleteAllForm.append(confirmMsg);
       this.deleteAllForm.addCommand(this.yesCommand);
       this.deleteAllForm.addCommand(this.noCommand);
-      // Both the form and the list report to this object, and commandAction tells their commands
-      // apart by identity.
+      this.deleteOneForm.addCommand(this.yesCommand);
+      this.deleteOneForm.addCommand(this.noCommand);
+      // Both forms and the list report to this object. commandAction tells commands apart by
+      // identity, and the shared yes command by the form it comes from.
       this.deleteAllForm.setCommandListener(this);
+      this.deleteOneForm.setCommandListener(this);
       this.draftList.setTitle(Localization.translate(title));
       this.draftList.setCommandListener(this);
       this.draftList.setFitPolicy(Choice.TEXT_WRAP_OFF);
@@ -166,13 +175,25 @@
       } else if (command == this.backCommand) {
          this.back();
       } else if (command == this.deleteCommand) {
-         this.removeDraft(this.draftList.getSelectedIndex());
+         // Only opens the confirmation form; the row stays until yesCommand arrives from it.
+         int index = this.draftList.getSelectedIndex();
+         if (index >= 0) {
+            this.pendingDeleteIndex = index;
+            this.deleteOneForm.deleteAll();
+            this.deleteOneForm.append(new StringItem(null, this.store.getItem(index).getString("mess")));
+            Navigator.showScreen(new DisplayWrapper(this.deleteOneForm));
+         }
       } else if (command == this.clearCommand) {
          // Only opens the confirmation form; nothing is deleted until yesCommand arrives.
          Navigator.showScreen(new DisplayWrapper(this.deleteAllForm));
       } else if (command == this.yesCommand) {
-         this.removeAllDrafts();
-         // Returns from the confirmation form after both list and store are emptied.
+         if (displayable == this.deleteOneForm) {
+            this.removeDraft(this.pendingDeleteIndex);
+            this.pendingDeleteIndex = -1;
+         } else {
+            this.removeAllDrafts();
+         }
+         // Returns from the confirmation form after list and store have shrunk together.
          Navigator.goBack();
       } else if (command == this.noCommand) {
          Navigator.goBack();
